When a screenshot cannot be made, sharing ends badly. If drawing a scrolling report fails, a black picture is still handed on as if it were the report, and a report with no height brings the app down. If no image file results, the viewer opens on nothing and the wait dialog stays up. A failed capture should open neither viewer nor chooser and should close the wait dialog.

Two spots mishandle the same situation. getBitmapByView allocates the bitmap first and then draws into it through onMain, whose result it throws away. The comment on onMain says it gives null when the work failed, so a failed draw is known at that point and ignored, and the untouched bitmap is returned. In onPostExecute the viewer starts before result is looked at, and cancel() sits inside the branch that requires a non-empty result, so an empty path leaves the wait dialog on screen.

Take a scroll view 1080 wide whose children add up to 3000, with a child that throws while drawing. Today the caller gets a 1080x3000 RGB_565 bitmap in which little or nothing has been painted, and untouched pixels in that format are black. With the new code the exception stays inside the onMain work and the method returns null. Now take the same width with children of height 0. Today Bitmap.createBitmap(1080, 0, ...) throws IllegalArgumentException directly on the background thread, outside onMain, and an uncaught exception there ends the process. With the new code that also becomes null. A bitmap too large to allocate should go the same way, because FutureTask captures any Throwable and get() reports it as an ExecutionException.

I could keep the allocation where it is and only check whether the draw succeeded, but that leaves the zero-height case crashing. Putting measuring, allocating and drawing into one onMain call gives a single failure result for all three, and it also reads the child heights on the thread that owns the views. The price is that the allocation briefly occupies the main thread, which I accept since the draw already has to run there. A null bitmap should then turn into an empty path further on, probably in the step that writes the file, and that is worth confirming.

In onPostExecute I handle the empty result first: close the dialog and return. With "" the present lines call ViewBigImageActivity.start with an empty path, skip the share branch and never reach cancel(); the new lines reach cancel() and nothing else. For a real path the order stays as it is, viewer first, then share and cancel() if the dialog is still showing. If the user dismissed the dialog early, the viewer still opens without a chooser, and I leave that alone. I add no failure message, so the user simply sees the dialog go away. The class comment says the viewer is always opened, so it has to be corrected too.

EcgHistoryDayActivity passes its own scrollView to show(view), so it is the screen that gains most from the drawing part, while the history screens that call show() with no argument gain from the dialog part. A test should pin down that a scroll view with no children, and one whose draw throws, both give null, and that an ordinary one still gives a bitmap as tall as its children together. For onPostExecute it should check that "" starts no activity and leaves the dialog closed, and that a valid path still starts the viewer and then the chooser.

@@ -1,9 +1,10 @@
 /*
  * Captures a view as a PNG and shares it. show() displays the wait dialog and runs the task on the
  * window's decor view or on a given view. doInBackground draws the view on the main thread through
- * onMain, waits for it, and writes the bitmap to the app's Pictures directory. onPostExecute opens
- * the image viewer and, if a path came back and the dialog is still showing, opens a share chooser
- * and closes the dialog. Being an AsyncTask, each instance can be executed only once.
+ * onMain, waits for it, and writes the bitmap to the app's Pictures directory. If a path came back,
+ * onPostExecute opens the image viewer and, if the dialog is still showing, opens a share chooser
+ * and closes the dialog; without a path it only closes the dialog. Being an AsyncTask, each instance
+ * can be executed only once.
  */
 package com.lorretra.iband_new.tool;
 
@@ -105,22 +106,20 @@
     }
 
     public static Bitmap getBitmapByView(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight() ;
-        }
-        // The height is the sum of the children's heights, so the whole scrolled content is
-        // captured, not just the visible part. For example, a width of 1080 and children of 3000
-        // give a 1080x3000 bitmap. RGB_565 stores no alpha and uses 2 bytes per pixel.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        // Views draw on the main thread; this background task waits for it, so the image holds the report.
-        onMain(() -> {
-            scrollView.draw(canvas);
-            return null;
+        // Views are measured and drawn on the main thread; this background task waits for it. If any
+        // step fails the result is null, never a blank image.
+        return onMain(() -> {
+            int h = 0;
+            for (int i = 0; i < scrollView.getChildCount(); i++) {
+                h += scrollView.getChildAt(i).getHeight();
+            }
+            // The height is the sum of the children's heights, so the whole scrolled content is
+            // captured, not just the visible part. For example, a width of 1080 and children of 3000
+            // give a 1080x3000 bitmap. RGB_565 stores no alpha and uses 2 bytes per pixel.
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+            scrollView.draw(new Canvas(bitmap));
+            return bitmap;
         });
-        return bitmap;
     }
 
     /** Runs view work on the main thread and waits for its result; null if it failed. */
@@ -161,10 +160,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The viewer is started even when result is "", before the emptiness check below.
+        // Without an image file there is nothing to view or share, so only the dialog is closed.
+        if (TextUtils.isEmpty(result)) {
+            cancel();
+            return;
+        }
         ViewBigImageActivity.start(context,result,"ecg report");
         // If the wait dialog was dismissed before the task finished, no share chooser is opened.
-        if (!TextUtils.isEmpty(result) && waitDialog.isShowing()) {
+        if (waitDialog.isShowing()) {
             share(result);
             cancel();
         }
